The personal PC home page stores its shortcut apps as a comma-separated string of letters, in a self-service rule's "selectedbill" and in a user's "fastapp". Nothing in the constants class helps to read or write that string, so every caller splits and filters it by hand. A value with blanks around the letters, such as "A, C", or one with an empty slot loses apps quietly. There is also no single way to build the stored form back from a list of letters. We want one shared, tolerant way to turn the stored value into known letters and letters back into the stored value.

The constants class holds two maps keyed by app letter, `NEW_BILLNAMEMAP` for display names and `BILLPICMAP` for icon urls. It has two lookups, `getBillNumber` from display text to letter and `getBillName` from letter to name. The class comment says that the letters are stored comma-separated in "selectedbill" and "fastapp". The class itself never deals with that stored format, though. The separator is not named anywhere, and no method splits or joins such a value.

The service that builds the home page probably does the splitting itself. It streams an array of pieces, keeps those that `NEW_BILLNAMEMAP::containsKey` accepts, and removes duplicates. The key test is an exact match. A piece like " C", taken from "A, C", is not a key, so the overtime shortcut vanishes without any warning. The format is owned by this class, since its keys are the letters. So the rules for reading and writing it belong next to the maps, not in each caller.

I will add a public separator constant, set to a comma, and two static methods. The first takes the stored string. It returns the known letters in stored order, each once, with surrounding blanks trimmed. Empty pieces and unknown letters are dropped, and null gives an empty list. The second takes a collection of letters and joins the known ones with the separator, using the same trimming and de-duplication. A value written by it is therefore always one that the first method reads back unchanged. The join is built with a plain StringBuilder loop. An empty or null input then simply yields a builder with nothing appended, and no special literal is needed.

I thought about changing the maps or `getBillName` to trim their argument instead. That would alter what existing lookups return, and the task does not ask for it. Every caller would also still need its own split. I also thought about sorting the letters into map order, A to F. The order a user picks for "fastapp" probably decides the order of the shortcuts on the page, so stored order must be kept. Both methods therefore keep first-seen order. The result list is a fresh `ArrayList`, so callers may change it freely.

Nothing existing changes. The maps, both lookups and their null results stay the same. The existing stream in the service still compiles and behaves as before. Moving it onto the new parser would be a separate step there. The stored format is untouched: still single letters joined by commas, with no spaces added on write. Values saved today read back the same, except that pieces the old filter would have dropped because of blanks are now kept. `String.split` with the comma separator treats it as a regex, which is harmless for a comma. Trailing empty pieces are discarded by split, and interior empty ones fail the key test after trimming.

Take "A, C,,C,X" as an example. An exact-match filter over a plain comma split keeps only "A" and the second "C", because the " C" piece misses the key test, and "X" and "" are unknown. With the new parser the pieces trim to "A", "C", "", "C" and "X". The result is [A, C]: the empty piece and X are dropped, and the second C is a duplicate. Joining [C, A, Z, A] gives "C,A", because Z is unknown and the second A repeats. Parsing null gives an empty list, and joining null or an empty list gives an empty string.

Tests should pin down several things: blanks are trimmed, first-seen order is kept rather than map order, and duplicates and unknown letters are dropped. Null and empty input must give an empty list or string. Joining must put no spaces around the separator. A round trip also matters: parsing the result of joining any collection must return exactly the known, de-duplicated letters of that collection in the same order.

I will also extend the class comment to point at the two methods, so that readers of the stored-format description know where to find them. The imports need `ArrayList`, `Collection` and `List` added in alphabetical position next to the existing java.util ones.

@@ -1,7 +1,10 @@
 package kd.wtc.wtss.common.constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -9,9 +12,15 @@
 /**
  * Shortcut apps of the personal PC home page. The keys are the letters a self-service rule stores
  * comma-separated in "selectedbill" and a user stores in "fastapp": A leave, B application bill
- * list, C overtime, D shift adjustment, E business trip, F supplementary sign.
+ * list, C overtime, D shift adjustment, E business trip, F supplementary sign. Stored values are read
+ * with parseBillNumbers and written with joinBillNumbers.
  */
 public class StaffPCAppConfigConstants {
+
+    /**
+     * Separator between app letters in a stored "selectedbill" or "fastapp" value.
+     */
+    public static final String BILL_SEPARATOR = ",";
 
     /**
      * App letter → display name.
@@ -64,4 +73,46 @@
     public static String getBillName(String billNumber) {
         return NEW_BILLNAMEMAP.get(billNumber);
     }
+
+    /**
+     * The known app letters of a stored "selectedbill" or "fastapp" value, in stored order and each once.
+     * Blanks around letters are ignored, empty and unknown letters are dropped; null gives an empty list.
+     */
+    public static List<String> parseBillNumbers(String storedValue) {
+        List<String> result = new ArrayList<>(NEW_BILLNAMEMAP.size());
+        if (storedValue == null) {
+            return result;
+        }
+        for (String part : storedValue.split(BILL_SEPARATOR)) {
+            String billNumber = part.trim();
+            if (NEW_BILLNAMEMAP.containsKey(billNumber) && !result.contains(billNumber)) {
+                result.add(billNumber);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The stored form of the given app letters: the known ones, trimmed, in the given order and each once,
+     * joined by BILL_SEPARATOR. Null or no known letter gives an empty string.
+     */
+    public static String joinBillNumbers(Collection<String> billNumbers) {
+        StringBuilder stored = new StringBuilder();
+        if (billNumbers == null) {
+            return stored.toString();
+        }
+        List<String> added = new ArrayList<>(NEW_BILLNAMEMAP.size());
+        for (String billNumber : billNumbers) {
+            String trimmed = billNumber == null ? null : billNumber.trim();
+            if (trimmed == null || !NEW_BILLNAMEMAP.containsKey(trimmed) || added.contains(trimmed)) {
+                continue;
+            }
+            if (!added.isEmpty()) {
+                stored.append(BILL_SEPARATOR);
+            }
+            stored.append(trimmed);
+            added.add(trimmed);
+        }
+        return stored.toString();
+    }
 }
